The activity list forgets which card is open every time it refreshes. Each new emission from the repository, such as after a sync, an edit or a deletion, redraws the container with every card collapsed. The same happens after a rotation. When there are no activities the area is simply blank, so the user cannot tell "still loading" from "nothing registered". The card the user opened should stay open through refreshes and recreation. An empty list should say whether data is still being synced or none exists, and should offer a quick way to add one.

Today the list observer in observarDatos calls actividadesContainer.removeAllViews() and then inflates one card per Actividad through addActividadCard. The only memory of which card is open is lastExpandedView, a reference to the expandable section of a card's view. Once removeAllViews runs, that view is detached from the screen, but the field still points at it. Every new card comes back in its default, collapsed state, so the open card closes on its own.

This happens often, not just in rare cases. The repository emits again whenever a sync runs. A sync is requested on every resume after the first load, and also whenever a network becomes available. So coming back from editing an activity, or just regaining connectivity, closes the card the user was reading. There is a smaller oddity too. After a rebuild, the first tap on any card finds lastExpandedView not null and different from the tapped section. It then starts slideUp on a view that is no longer on screen.

Recreation loses the state as well. Nothing is written to the instance state, so a rotation rebuilds the activity with lastExpandedView null and every card closed.

The empty case has a separate gap. With a null or empty list the observer clears the container and draws nothing. On first launch the list is probably empty until cargarDatosDeFirebase fills it, and a new user's list stays empty for good. Both cases look exactly the same, a blank area under the header.

A view reference cannot be the source of truth, because the views are thrown away on every emission. The state that has to survive is which activity is open. I will track it by the activity's id in a new field, expandedActividadId, and treat lastExpandedView as a value derived from it during each rebuild. The id already identifies an activity elsewhere in this screen, since editarActividad puts actividad.getId() into the intent. I do not want to depend on the id's exact type here, so a small helper claveDe boxes it into an Object and turns it into its string form, with null for a missing id. A String fits in a Bundle whatever the underlying type is, and comparing strings with equals is safe.

I considered keeping the old card views and patching them instead of rebuilding, which would preserve visibility for free. That would mean diffing lists of Actividad, and this model class may not define equality. It would also change the one-way "emission rebuilds everything" flow that the rest of the screen depends on. Rebuilding and then reopening the matching card is a much smaller step and keeps that flow intact.

The list observer now hands the list to a new renderActividades method. It clears the container, resets lastExpandedView to null so the field never outlives its views, and builds the cards. While binding each card, addActividadCard computes the card's key. If the key equals expandedActividadId, it sets the expandable section VISIBLE without playing slideDown, because this is a redraw and not a user action, and points lastExpandedView at it. The click handler keeps its close-the-other-card logic. It now also records the key on open and clears it on close, so the field and the view always agree.

Here is an example. The list holds A with id 7 and B with id 9, and the user taps B. Under the present code a following sync emission redraws both cards closed, and lastExpandedView still refers to B's old, detached section. Under the new code expandedActividadId is "9" after the tap. The redraw finds B's key equal to it, shows B's section and points lastExpandedView at the new view, so B is still open and a tap on A closes B as it should.

Deletion needs care. If the user deletes B while it is open, the next emission no longer contains id 9. Before building the cards, renderActividades checks with contieneActividad whether the stored key is still present, and drops it if not. That stops a later activity with the same key from opening by itself. I only do this for a non-empty list. When an empty list arrives, the key is kept and simply matches nothing. The helper skips null entries, because this check runs outside addActividadCard's own try, and a null item would otherwise abort the whole render through the observer's catch.

For recreation I override onSaveInstanceState and store the key under KEY_EXPANDED_ID. In onCreate I read it back after the repository is built and before observarDatos runs, so the first emission already reopens the saved card. If the session check or the repository fails, onCreate returns before that point, and the restore does not matter there. The saved value can be null, and Bundle handles a null string without trouble.

The empty state is a TextView built in code by crearVistaVacia. This file owns no layout resource for it. It gets a padding of 24 dp scaled by the display density, centered gravity and match-parent width in LinearLayout params, which suits actividadesContainer since it is a LinearLayout. It is created once in initViews, after the required-view check, so a failure there falls into the same rethrow that closes the screen. renderActividades adds it to the container only when the list is null or empty. removeAllViews detaches it again on the next rebuild, so re-adding it never hits the "already has a parent" error.

Its text depends on the sync state. The sync observer now stores Boolean.TRUE.equals(isSincronizando) in a sincronizando field before the existing first-load check, then calls actualizarMensajeVacio. While a sync runs the message reads "Cargando actividades...", and otherwise it reads "No hay actividades registradas. Toca aquí para agregar una." The text is only updated, not re-rendered, so a sync flipping state never rebuilds the cards. If the message is on screen it changes in place. Tapping it opens RegistrarActividades with no extras, just like the add button, and leaves this screen running.

The existing first-load logic in the sync observer stays exactly as it is. It still unboxes isSincronizando, still calls cargarDatosDeFirebase once and still flips isFirstLoad. onResume and the network callback are untouched. The comments that described the old behaviour have to change. The class comment, the lastExpandedView javadoc, the list observer's "null or empty list leaves it empty" remark and the card click example no longer tell the whole story, so I am correcting them. The new code needs imports for android.view.Gravity and java.util.List.

Tests should pin down several things. A card opened before an emission of the same list is still open afterwards, and only that card. Opening and then closing a card leaves every card closed after a rebuild. Deleting the open card means no card opens on the next emission. A saved and restored instance reopens the card with the same id. An empty emission shows exactly one message view, and its text follows sincronizando as the sync state toggles. A later non-empty emission replaces the message with cards.

@@ -4,7 +4,9 @@
  * the repository. It then wires views, listeners, a network callback, LiveData observers and
  * bottom navigation, in that order. Data flows one way: each emission of the repository's activity
  * list rebuilds the whole card container, while edit and delete go back out through another screen
- * or the repository. A sync is requested whenever a network becomes available and on every resume
+ * or the repository. The open card is remembered by activity key across rebuilds and recreation,
+ * and an empty list shows a message that tells whether a sync is still loading data. A sync is
+ * requested whenever a network becomes available and on every resume
  * after the first load; the network callback is unregistered in onDestroy.
  */
 package com.example.oficialmayabio;
@@ -16,6 +18,7 @@
 import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +35,8 @@
 import com.example.oficialmayabio.models.Actividad;
 import com.example.oficialmayabio.repository.ActividadRepository;
 import com.google.firebase.auth.FirebaseAuth;
+
+import java.util.List;
 
 public class Actividades extends AppCompatActivity {
     private static final String TAG = "ActividadesActivity";
@@ -44,9 +49,21 @@
     private ImageView irfechassiembra;
     /**
      * Holds the expandable section of the one card currently open, or null when none is, so
-     * opening a card can close the previous one.
+     * opening a card can close the previous one. It is reset on every rebuild of the list and
+     * points again at the rebuilt card whose activity matches expandedActividadId.
      */
     private View lastExpandedView = null;
+    private static final String KEY_EXPANDED_ID = "expanded_actividad_id";
+    /**
+     * Key of the activity whose card is open, or null. Unlike the view above it survives list
+     * rebuilds and is saved with the instance state, so the same card stays open after a sync,
+     * an edit or a rotation.
+     */
+    private String expandedActividadId = null;
+    /** Last value seen from the repository's sync state; chooses the empty-list message. */
+    private boolean sincronizando = false;
+    /** Shown in place of the cards when the list has no activities; built once in initViews. */
+    private TextView emptyStateView;
     private FirebaseAuth mAuth;
     private ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
@@ -85,6 +102,12 @@
                 return;
             }
 
+            // Restored before the observers run so the first rebuild already reopens the saved
+            // card.
+            if (savedInstanceState != null) {
+                expandedActividadId = savedInstanceState.getString(KEY_EXPANDED_ID);
+            }
+
             // Order matters: listeners and observers use the views and repository assigned above.
             // setupBottomNav runs last and replaces the click listeners that setupListeners put on
             // the three navigation icons.
@@ -115,10 +138,45 @@
             if (actividadesContainer == null || backButton == null || addButton == null) {
                 throw new IllegalStateException("Error al inicializar las vistas");
             }
+            emptyStateView = crearVistaVacia();
+            actualizarMensajeVacio();
         } catch (Exception e) {
             Log.e(TAG, "Error al inicializar vistas", e);
             throw e;
         }
+    }
+
+    /**
+     * Builds the message shown when there are no cards. It is not part of the layout, so it is
+     * created here and added to actividadesContainer only by renderActividades. Tapping it opens
+     * the same registration screen as the add button, without extras.
+     */
+    private TextView crearVistaVacia() {
+        TextView vista = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        vista.setPadding(padding, padding, padding, padding);
+        vista.setGravity(Gravity.CENTER);
+        vista.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        vista.setOnClickListener(v -> {
+            Intent intent = new Intent(this, RegistrarActividades.class);
+            startActivity(intent);
+        });
+        return vista;
+    }
+
+    /**
+     * Sets the empty-list text from the last sync state. Only the text changes, so a sync that
+     * starts or ends never rebuilds the cards; if the message is on screen it updates in place.
+     */
+    private void actualizarMensajeVacio() {
+        if (emptyStateView == null) {
+            return;
+        }
+        emptyStateView.setText(sincronizando
+                ? "Cargando actividades..."
+                : "No hay actividades registradas. Toca aquí para agregar una.");
     }
 
     private void setupListeners() {
@@ -187,6 +245,9 @@
             repository.getIsSincronizando().observe(this, isSincronizando -> {
                 try {
 
+                    sincronizando = Boolean.TRUE.equals(isSincronizando);
+                    actualizarMensajeVacio();
+
                     // Runs once. The first time the sync state is false, the Firebase load starts
                     // and isFirstLoad flips, so later false values are ignored and onResume begins
                     // syncing.
@@ -202,15 +263,10 @@
             // Observar cambios en los datos
             repository.getAllActividades().observe(this, actividades -> {
                 try {
-                    // The container is cleared and redrawn on every emission, and a null or empty
-                    // list leaves it empty. For example, a list of three activities inflates three
-                    // cards in list order.
-                    actividadesContainer.removeAllViews();
-                    if (actividades != null && !actividades.isEmpty()) {
-                        for (Actividad actividad : actividades) {
-                            addActividadCard(actividad);
-                        }
-                    }
+                    // The container is cleared and redrawn on every emission. For example, a list
+                    // of three activities inflates three cards in list order, reopening the one
+                    // whose key matches expandedActividadId; an empty list shows the message.
+                    renderActividades(actividades);
                 } catch (Exception e) {
                     Log.e(TAG, "Error al mostrar datos", e);
 
@@ -220,6 +276,51 @@
             Log.e(TAG, "Error al configurar observadores", e);
             Toast.makeText(this, "Error al cargar datos", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Rebuilds the container from one emission of the activity list. The open card is tracked by
+     * expandedActividadId rather than by view, because removeAllViews discards every card; a null
+     * or empty list shows the empty-state message instead of leaving the area blank.
+     */
+    private void renderActividades(List<Actividad> actividades) {
+        actividadesContainer.removeAllViews();
+        lastExpandedView = null;
+
+        if (actividades == null || actividades.isEmpty()) {
+            // The key is kept here: it matches nothing in an empty list and costs nothing.
+            actualizarMensajeVacio();
+            actividadesContainer.addView(emptyStateView);
+            return;
+        }
+
+        // An open card whose activity is gone (for example, just deleted) is forgotten, so a
+        // later activity with the same key does not open by itself.
+        if (expandedActividadId != null && !contieneActividad(actividades, expandedActividadId)) {
+            expandedActividadId = null;
+        }
+
+        for (Actividad actividad : actividades) {
+            addActividadCard(actividad);
+        }
+    }
+
+    private boolean contieneActividad(List<Actividad> actividades, String clave) {
+        for (Actividad actividad : actividades) {
+            if (actividad != null && clave.equals(claveDe(actividad))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * String form of the activity's id, or null when it has none, so the key fits in a Bundle
+     * whatever type the id has.
+     */
+    private String claveDe(Actividad actividad) {
+        Object id = actividad.getId();
+        return id == null ? null : String.valueOf(id);
     }
 
     private void addActividadCard(Actividad actividad) {
@@ -241,6 +342,13 @@
             fechaText.setText(actividad.getFecha());
             detallesText.setText(actividad.getDetalles());
 
+            final String clave = claveDe(actividad);
+            // Reopened without animation: the card is being rebuilt, not opened by the user.
+            if (clave != null && clave.equals(expandedActividadId)) {
+                expandableContent.setVisibility(View.VISIBLE);
+                lastExpandedView = expandableContent;
+            }
+
             // Each card loads its own pair: slideDown plays when a card opens and slideUp when one
             // closes.
             Animation slideDown = AnimationUtils.loadAnimation(this, android.R.anim.slide_in_left);
@@ -249,8 +357,8 @@
             cardView.setOnClickListener(v -> {
                 try {
                     // Closes the other open card first. Example: tapping A opens A; tapping B
-                    // closes A, opens B and leaves lastExpandedView on B; tapping B again closes
-                    // it and resets the field to null.
+                    // closes A, opens B and leaves lastExpandedView and expandedActividadId on B;
+                    // tapping B again closes it and resets both fields to null.
                     if (lastExpandedView != null && lastExpandedView != expandableContent) {
                         lastExpandedView.startAnimation(slideUp);
                         lastExpandedView.setVisibility(View.GONE);
@@ -260,12 +368,14 @@
                         expandableContent.startAnimation(slideUp);
                         expandableContent.setVisibility(View.GONE);
                         lastExpandedView = null;
+                        expandedActividadId = null;
                     } else {
                         // Made visible before the animation starts so that the entering motion is
                         // drawn.
                         expandableContent.setVisibility(View.VISIBLE);
                         expandableContent.startAnimation(slideDown);
                         lastExpandedView = expandableContent;
+                        expandedActividadId = clave;
                     }
                 } catch (Exception e) {
                     Log.e(TAG, "Error al expandir/colapsar tarjeta", e);
@@ -339,6 +449,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is saved; the cards themselves are rebuilt from the repository's list.
+        outState.putString(KEY_EXPANDED_ID, expandedActividadId);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         try {
